When a doctor's photo changes while the card is open, the card shows the new avatar only until its view is built again. Returning to the card from the back stack, or having the screen recreated, brings back the photo the card was first opened with, although the app has already been told about the newer one. The card should keep showing the latest photo it has received for its doctor in all these cases, including when the change arrives while the card has no view. Name, title, department and organization stay as they are.

The card learns about a new photo in onEventMainThread. When the event's doctor id matches the card's doctor and the photo is not empty, the handler starts a load into photoView and then returns. The path lives only in a local variable, so nothing in the fragment remembers it once the load has been started. The picture on screen is the only trace of the change.

The other way an avatar reaches the screen is bindInfo, which runs from onCreateView and takes its path from doctor.getPhoto(). That is the doctor the card was opened with, and the event handler does not touch it. So whenever the view is built a second time, bindInfo puts the older photo back. The two routes to the same image view disagree about which photo is current, and the one that runs last wins.

The gap is easy to reach because the fragment stays registered on the bus until onDestroy, not until its view goes away. A fragment on the back stack loses its view but not its registration, so it can still receive an event. Today the handler then loads the new photo into the discarded image view, where nobody sees it, and the next onCreateView shows the old one.

Take a doctor opened with photo "a.jpg" and an event for the same id carrying "b.jpg". Under the present lines the avatar switches to "b.jpg", and after the view is rebuilt bindInfo reads "a.jpg" from the doctor and shows that. With the change, the handler stores "b.jpg" in changedPhoto, bindInfo prefers that field over the doctor's value, and the rebuilt view loads "b.jpg".

A doctor with no photo shows the problem more clearly. With getPhoto() returning null, bindInfo sets group_default_round. An event with "b.jpg" brings up a real picture, but a rebuilt view goes back to the placeholder today, as if the doctor had never chosen a photo. With the remembered path the null from the doctor is no longer consulted once an event has arrived, so the picture stays.

The most obvious alternative is to write the new path into the Doctor itself. I prefer not to, because that object comes from whoever opened the card and may be shared with other screens, and changing it behind their backs is a wider effect than this needs. The consequence is that I promise nothing about the QR screen: it receives the doctor through the Groups object, and whether it should follow a changed photo is a separate question.

A field alone covers the back stack, where the same fragment instance builds a second view. It does not cover a recreated activity, where the platform makes a new instance and the field starts out null. For that the path has to go into the instance state, so onSaveInstanceState writes it under a private key. It is one short string, which is well suited to a Bundle.

I restore it in onCreate and not in onCreateView. A fragment restored on the back stack can be saved again before it ever builds a view; if the restore waited for the view, that second save would write null over the good value. In onCreate the restore also runs before this instance can register for events, so a saved path can never overwrite one received later. No rule about which of the two is newer is needed.

Once the view can be absent while events still arrive, the handler should know about it. I clear photoView in onDestroyView, and the handler starts a load only when the view is there. Without a view it just remembers the path, and the next bindInfo does the loading. That also saves a pointless download. A load already under way is unaffected, because its callbacks draw into the view they are handed and not into the field.

The loading code itself exists twice, once in bindInfo and once in the handler: the same placeholder settings, the same maximum size, the same address built from the push host, path and suffix, and the same pair of rounding callbacks. I move it into one method, showAvatar, that both routes call. The point of this work is that both routes agree on the avatar, and two copies that can drift apart work against that. A null path returns early with the default round image, which is what the else branch does now.

The conditions stay exactly as they are. An event with an empty photo is still ignored, so it neither clears the avatar nor erases a path remembered earlier. An event for another doctor id is still ignored too. A doctor whose own photo is an empty string still goes through the loader as it does now, since bindInfo only treats null as having no photo, and I see no reason to alter that here.

Several events in a row need no special care in the stored state: each matching one replaces the remembered path, so "b.jpg" followed by "c.jpg" leaves "c.jpg" for the next view and for the saved state. As for two loads racing for the same image view, BitmapUtils probably drops the older request when a new one targets the same view. That behaviour is the same before and after, so I leave it alone.

Some comments have to move with the behaviour. The file header says that an event only reloads the avatar, which is no longer the whole story, and the remark in onCreateView that the views are filled only once is misleading when a second view is exactly the case at issue. The comment on the handler should also say that the path is remembered and what happens when there is no view.

A test should open the card with "a.jpg", post an event with "b.jpg" for the same id, rebuild the view and check that the requested address contains "b.jpg". A second case should post the event after onDestroyView and expect no load until the next view exists. A third should save the state, create a fresh fragment from it and expect "b.jpg" again, ideally also after saving twice without a view in between. Finally, an event for a different id, and one with an empty photo, should each leave "a.jpg" in place after a rebuild.

@@ -3,7 +3,8 @@
  * round avatar, and a QR icon that opens the single-team QR screen. init reads the layout id and
  * the Doctor from a GroupCardParam and wraps the doctor in a Groups object for the QR screen.
  * onCreateView finds the views, wires the QR tap, fills the views through bindInfo and registers
- * with EventBus. A later GroupInfoChangedEvent for the same doctor id reloads only the avatar, and
+ * with EventBus. A later GroupInfoChangedEvent for the same doctor id reloads only the avatar; its
+ * photo path is remembered and saved with the instance state, so a rebuilt view shows it as well.
  * onDestroy unregisters so the bus stops delivering to this fragment.
  */
 package com.syteza.ngaridoctor.me;
@@ -43,6 +44,8 @@
 
 public class GroupCardFragment extends SysFragment {
 
+    private static final String STATE_CHANGED_PHOTO = "changed_photo";
+
     private View rootView;
     private ImageView photoView;
     private TextView nameView, deptView;
@@ -51,6 +54,12 @@
     private Doctor doctor;
 
     private GetLoginUserInfoResponse.Groups group;
+
+    /**
+     * Photo path from the latest GroupInfoChangedEvent for this card's doctor, or null as long as
+     * none has arrived. It takes precedence over the photo of the doctor passed to init.
+     */
+    private String changedPhoto;
 
     /**
      * Must receive a GroupCardParam, because the cast fails for any other object;
@@ -72,6 +81,16 @@
     @Override
     public int getLayoutResource() {
         return layoutId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            changedPhoto = savedInstanceState.getString(STATE_CHANGED_PHOTO);
+        }
     }
 
     @Override
@@ -94,8 +113,8 @@
                 }
             }
         });
-        // The views are filled only once here; after this, only the avatar changes, through
-        // onEventMainThread.
+        // The views are filled once for each created view; after this, only the avatar changes,
+        // through onEventMainThread.
         bindInfo();
         // The guard skips a second register call when onCreateView runs again for the same
         // instance, since greenrobot EventBus rejects a subscriber that is already registered.
@@ -106,6 +125,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_PHOTO, changedPhoto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events still arrive until onDestroy; without a view they only update changedPhoto.
+        photoView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreateView so the bus no longer holds this fragment after
@@ -143,7 +175,8 @@
         String jobTitle = doctor.getProTitleText();
         String dep = doctor.organProfessionText;
         String inst = doctor.getOrganText();
-        String photoUrl = doctor.getPhoto();
+        // A photo received through an event is newer than the one the card was opened with.
+        String photoUrl = changedPhoto != null ? changedPhoto : doctor.getPhoto();
 
         // For example, the name Li and the title Chief give "Li  Chief". The first 17dp span
         // covers 0 to 2 and the second covers 4 to 9, while the two spaces between them keep the
@@ -165,65 +198,61 @@
                 .setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(15)), dep.length() + 2,
                         dep.length() + 2 + inst.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         deptView.setText(departSpannable);
+        showAvatar(photoUrl);
+    }
+
+    /**
+     * Shows the photo with the given path as the round avatar. Both bindInfo and onEventMainThread
+     * go through here, so a first photo and a changed one are loaded in the same way. Needs a
+     * current photoView.
+     */
+    private void showAvatar(String photoUrl) {
         // A null photo path shows the default round image without starting any load.
-        if (photoUrl != null) {
-            BitmapUtils bitmapUtils = AppResources.getBitmapUtils(mActivity);
-            // The same round placeholder is used while loading and on failure, and decoded bitmaps
-            // are capped at the screen size scaled down by 3.
-            bitmapUtils.configDefaultLoadingImage(R.drawable.group_default_round).configDefaultLoadFailedImage(R.drawable.group_default_round);
-            bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(mActivity).scaleDown(3));
-            // The full address is Config.pushHost, then the stored photo path, then the
-            // DoctorAvatar size suffix.
-            bitmapUtils.display(photoView, Config.pushHost + photoUrl + SysImageSizeConfig.DoctorAvatar, new BitmapLoadCallBack() {
-
-                @Override
-                public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
-                                            BitmapLoadFrom from) {
-                    // Both callbacks round the image, so a loaded photo and the failure
-                    // placeholder have the same shape.
-                    setBitmap(container, DrawableUtils.toRoundBitmap(bitmap));
-
-                }
-
-                @Override
-                public void onLoadFailed(View view, String uri, Drawable drawable) {
-                    setBitmap(view, DrawableUtils.toRoundBitmap(drawable));
-
-                }
-            });
-        } else {
+        if (photoUrl == null) {
             photoView.setImageResource(R.drawable.group_default_round);
-        }
+            return;
+        }
+        BitmapUtils bitmapUtils = AppResources.getBitmapUtils(mActivity);
+        // The same round placeholder is used while loading and on failure, and decoded bitmaps
+        // are capped at the screen size scaled down by 3.
+        bitmapUtils.configDefaultLoadingImage(R.drawable.group_default_round).configDefaultLoadFailedImage(R.drawable.group_default_round);
+        bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(mActivity).scaleDown(3));
+        // The full address is Config.pushHost, then the stored photo path, then the
+        // DoctorAvatar size suffix.
+        bitmapUtils.display(photoView, Config.pushHost + photoUrl + SysImageSizeConfig.DoctorAvatar, new BitmapLoadCallBack() {
+
+            @Override
+            public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
+                                        BitmapLoadFrom from) {
+                // Both callbacks round the image, so a loaded photo and the failure
+                // placeholder have the same shape.
+                setBitmap(container, DrawableUtils.toRoundBitmap(bitmap));
+
+            }
+
+            @Override
+            public void onLoadFailed(View view, String uri, Drawable drawable) {
+                setBitmap(view, DrawableUtils.toRoundBitmap(drawable));
+
+            }
+        });
     }
 
     /**
      * greenrobot EventBus calls onEventMainThread methods on the main thread, so the view can be
-     * updated directly. The avatar reloads only when the event's doctor id matches this card's
-     * doctor and the photo is non-empty; the name and department lines are not refreshed.
+     * updated directly. The avatar changes only when the event's doctor id matches this card's
+     * doctor and the photo is non-empty; the name and department lines are not refreshed. The path
+     * is remembered for later views, and without a current view that is all that happens.
      */
     public void onEventMainThread(GroupInfoChangedEvent event) {
         int groupDocotorId = event.groupDoctorId;
         String photoUrl = event.photo;
         if (doctor != null && groupDocotorId == doctor.getDoctorId()) {
             if (!StringUtils.isEmpty(photoUrl)) {
-                BitmapUtils bitmapUtils = AppResources.getBitmapUtils(mActivity);
-                bitmapUtils.configDefaultLoadingImage(R.drawable.group_default_round).configDefaultLoadFailedImage(R.drawable.group_default_round);
-                bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(mActivity).scaleDown(3));
-                bitmapUtils.display(photoView, Config.pushHost + photoUrl + SysImageSizeConfig.DoctorAvatar, new BitmapLoadCallBack() {
-
-                    @Override
-                    public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
-                                                BitmapLoadFrom from) {
-                        setBitmap(container, DrawableUtils.toRoundBitmap(bitmap));
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(View view, String uri, Drawable drawable) {
-                        setBitmap(view, DrawableUtils.toRoundBitmap(drawable));
-
-                    }
-                });
+                changedPhoto = photoUrl;
+                if (photoView != null) {
+                    showAvatar(photoUrl);
+                }
             }
         }
 
